Splash screens based on this class must check whether they are visible before they show a dialog or start the next screen. When a result arrives while the screen is hidden, that check can only skip the work, so each subclass must remember it itself or lose it.

Let subclasses hand over such work so that it happens at once if the screen is visible, and otherwise on its next resume, once and in order. They should also be able to withdraw waiting work. Nothing should run on a finishing screen. Existing screens must behave as before.

The base class gives its subclasses one tool for staying quiet in the background: the protected `visible` field. It is true only between onResume and onPause, and dialog and launch code in subclasses is expected to check it first. That answers whether something may be shown now. It does not answer what becomes of the thing that could not be shown, and the class offers nothing for that second question.

The gap matters because these screens wait on asynchronous work. SDKSplashActivity implements a context callback and a handler progress callback, and such callbacks can probably arrive while the user is in another app. A subclass that guards its dialog with `if (visible)` then has two choices: drop the dialog, or keep a private flag and look at it again in its own onResume. The base class already does the second for one case, since `showErrorOnResume` makes each resume show the init error dialog again. Everything else has to be built by hand in each subclass.

Take a subclass that wants to show an error while the activity is paused. Today `visible` is false, the guarded block is skipped, and on return onResume looks only at `showErrorOnResume`. If that flag is false, the base class shows nothing and the user is left on a splash screen without an explanation. With the new behaviour the subclass passes the same work to `runWhenVisible`. The list then holds one action, the loop stops at once because `visible` is false, and the next onResume runs the action and leaves the list empty.

I considered more flags in the style of `showErrorOnResume`, but that flag is static and describes one particular dialog which must come back on every resume until someone clears it. Ordinary pending work is the opposite: it belongs to one activity instance and should happen exactly once. A list of Runnables per instance fits that, and it needs no knowledge in the base class of what the subclasses want to show.

The init error dialog stays on its own path for the same reason. InvalidSystemTimeListener sets the static flag and also asks for the dialog directly, so if a request made while hidden were held as well, the next resume would ask for the dialog twice: once from the flag and once from the list. I leave that method and the flag alone, and run the held work after the flag check in onResume. If both are due, the init error is requested first, followed by the held actions in their order.

For ordering, I want a single route through the code. Unless the activity is finishing, `runWhenVisible` adds the action to the list if it is not already held and then calls the loop, even when the activity is visible, instead of running the argument directly. The difference shows when a running action passes in another one. Suppose A and C are held and A, while running, passes B. A has already left the list, so it becomes C and then B, and the nested loop runs C before B. Running B directly would let it overtake C. Each action is removed before it runs, so the nested loop cannot start A again, and an action that throws is not repeated on the next resume.

Repeated callbacks are the next case. If the same Runnable instance is passed three times while the screen is hidden, three identical dialogs on return would be wrong, so an action that is already held is not added again. This relies on the Runnable's equality, which for an anonymous class means the same instance. A subclass that builds a new Runnable on every call still gets one run per call, which is a reasonable reading of what it asked for.

Finishing needs care in two places. An action may itself call finish(), and the activity can still count as visible at that moment, so the loop tests isFinishing() before every step. With A and B held and A finishing the activity, A runs and B does not. Work passed to an activity that is already finishing is ignored, because no useful resume will follow. In onStop the list is cleared when the activity is finishing, so it does not keep hold of dialogs or callbacks that can never run. An ordinary stop, such as the user going to the home screen, must leave the list alone, since that is exactly when held work is wanted.

Withdrawal is the other half of holding work. A failure message may be waiting when a later callback reports success, and showing it on return would then be misleading. `cancelWhenVisible` removes the held action and reports whether it was there, so the caller can tell withdrawn work from work that has already run. Without it, subclasses would again need private flags inside their Runnables.

There are limits that I would state in the comments and not try to solve. Held actions are not written to saved state, so they do not survive recreation; a Runnable cannot sensibly be saved, and one that captured the old activity should not run against a new one. The list has no locking, so both methods belong on the main thread, where the lifecycle callbacks run. Whether every existing callback arrives there still has to be checked before a subclass starts using this from one.

Existing subclasses see no difference. SDKEulaActivity and SDKSplashActivity do not call the new methods, so their list stays empty and the extra step in onResume does nothing. One detail for later users is that SDKSplashActivity calls super.onResume(), so held work runs inside that call, ahead of whatever follows it in the subclass. The `visible` field also keeps its meaning, and direct checks remain right for work that should simply be skipped.

A test should drive the lifecycle of a small subclass. It should pin down that an action passed while resumed runs immediately, that two actions passed while paused run once each and in order on the next resume, and that a second resume runs neither again. It should also cover the same instance passed twice, a withdrawn action, the nested A, B, C case, and an action that finishes the activity ahead of another. A final case should stop and resume without finishing and show that the held work is still there.

@@ -3,7 +3,8 @@
  * device type except TABLET9 to portrait, and keeps an SDK status listener registered between
  * onStart and onStop. While the static showErrorOnResume flag is set, each resume shows the init
  * error dialog with SystemTime click listeners, and each pause dismisses it. Subclasses check
- * visible so they never show dialogs or start screens while hidden.
+ * visible so they never show dialogs or start screens while hidden, or they pass such work to
+ * runWhenVisible, which holds it until the next resume.
  */
 package com.lanrilor.login.ui.activity;
 
@@ -18,6 +19,9 @@
 import com.lanrilor.sdk.context.state.SDKStatusListener;
 import com.lanrilor.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class of the splash activities of the SDK login steps.
  * It also manages the SDK initialization error dialog.
@@ -29,6 +33,11 @@
      * code in subclasses checks it first.
      */
     protected boolean visible;
+    /**
+     * Actions passed to runWhenVisible while the activity was hidden, oldest first. Kept per
+     * instance, because an action usually refers to the activity that passed it.
+     */
+    private final List<Runnable> heldActions = new ArrayList<Runnable>();
     /**
      * Created per activity and registered with the SDK context's state manager only while the
      * activity is started.
@@ -61,6 +70,48 @@
         return !(SDKContextManager.getSDKContext().getCurrentState() == SDKContext.State.IDLE);
     }
 
+    /**
+     * Runs the action at once while the activity is visible, and otherwise holds it until the next
+     * onResume. Held actions run once, in the order in which they were passed. An action that is
+     * already held is not added a second time.
+     * <p>
+     * Held actions belong to this instance: they are dropped when the activity finishes and do not
+     * survive its recreation. An action passed while the activity is finishing is ignored. Call
+     * this on the main thread only.
+     *
+     * @param action work that needs a visible activity, such as showing a dialog
+     */
+    protected void runWhenVisible(Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!heldActions.contains(action)) {
+            heldActions.add(action);
+        }
+        runHeldActions();
+    }
+
+    /**
+     * Withdraws an action that runWhenVisible still holds, for example an error message that a
+     * later success has made pointless. Call this on the main thread only.
+     *
+     * @param action the same action that was passed to runWhenVisible
+     * @return true if the action was held and will not run any more, false if it was not held
+     */
+    protected boolean cancelWhenVisible(Runnable action) {
+        return heldActions.remove(action);
+    }
+
+    private void runHeldActions() {
+        // Checked before every action, because an action may finish the activity and the later ones
+        // must not run then.
+        while (visible && !isFinishing() && !heldActions.isEmpty()) {
+            // Removed before it runs, so that a nested runWhenVisible call does not start the same
+            // action again.
+            heldActions.remove(0).run();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -77,6 +128,8 @@
         if (showErrorOnResume) {
             showInitErrorDialog();
         }
+        // After the init error dialog, so that the dialog is always requested first.
+        runHeldActions();
     }
 
     private void registerStatusListener() {
@@ -99,6 +152,11 @@
     protected void onStop() {
         super.onStop();
         unregisterStatusListener();
+        // A finishing activity is not resumed again. After any other stop the held actions are
+        // still wanted.
+        if (isFinishing()) {
+            heldActions.clear();
+        }
     }
 
     /**
